The import result dialog is harder to read and change than it needs to be. Building the report, sorting it and laying out the panel all sit in one long `createUI`, with an anonymous comparator beside it. The message holder carries setters and a stray local that nothing uses. The same grid constraints are spelled out in full four times. The scroll pane also gets an etched border that is overwritten on the next line. I want this tidied so that each concern reads on its own, with the dialog's text, order and look exactly as they are today.

Today `createUI` does three unrelated jobs in one run. It walks `importResult.getRecords()`, casting each entry to `PropertyRecord` and wrapping it in an `ImportMessage`. It sorts the list with an anonymous `Comparator` that compares `getName()` values. It then concatenates every `getString()` into a `StringBuffer`, adding a newline after each. After all that it builds the panel. Someone reading the layout code has to scroll past the report logic, and someone changing the report has to work inside a Swing method.

The private `ImportMessage` class adds its own noise. Its `getString` declares `int i = 0` and never uses it, and builds a two-line string through a `StringBuffer` that could be one expression. It has `setName` and `setDescription`, but the class is private to this dialog and nothing in the dialog calls either one. Each message is built once in its constructor and never changed. The ordering rule that defines the class, sorting by job name, does not live in the class at all. It lives in the anonymous comparator in `createUI`, which reaches back through the getters.

I will make `ImportMessage` a static nested class that implements `Comparable`. It needs no outer instance, so it can be static. Its `compareTo` compares `name` against the other message's `name`, which is the same `String.compareTo` the comparator uses now. The fields become final, and the two setters and the unused local go away. Because the class is private and nothing in the file refers to the setters, no other code can depend on them. I keep `getName` and `getDescription`, because they are harmless and document the fields. The raw `Comparable` with `compareTo(Object)` matches the file's existing raw `List` and `Comparator` style, so it adds no generics the rest of the file does not use.

With the order defined on the class, `Collections.sort(importMessages)` replaces the comparator, and the `Comparator` import is no longer needed. The list sort is still stable, so several messages for one job keep their record order. I move the comment about character-code ordering onto `compareTo`, and the stability note onto the method that sorts, so neither comment ends up describing code somewhere else.

I considered keeping the comparator and only pulling the loops out. That would leave the class's one real rule outside the class. Having the data carry its own natural order is the simpler shape here, since there is exactly one order this dialog ever uses.

The report building moves into a private `buildReportText()` that returns the finished string. It keeps the same steps in the same order: loop over the records calling `importResult.getRecords()` as before, cast to `PropertyRecord`, sort, then append each `getString()` plus `"\n"`. I deliberately do not cache `getRecords()` in a local of type `List`. I only know that it answers `size()` and `get(i)`, and keeping the existing calls avoids assuming its declared type. `createUI` then follows `super.initUI()` with `String report = buildReportText();` in the same spot where the old block stood. Any `ClassCastException` from a foreign record, or a null job, still surfaces at the same point, before any component is built.

The second simplification is the layout. Four `mainPanel.add` calls each write out an eleven-argument `GridBagConstraints`. They always use column 0, a width and height of 1, the same value for both weights, a left inset of 10, zero right and bottom insets, and no padding. Only five things vary: the row, the weight, the anchor, the fill and the top inset. Rows 0, 1 and 3 use a top inset of 10, and the scroll pane on row 2 uses 5. A private static `rowConstraints(row, weight, anchor, fill, top)` captures exactly that. Each call site then shows only what differs, which makes it obvious that the scroll pane is the one row with weight 1, `BOTH` fill and the smaller top gap. The existing comment about weights of 1 and `BOTH` fill stays true.

The scroll pane block also gets cleaned up. It declares `scrollPane` as null, then assigns it two lines later under an odd extra indent. It calls `setBorder(BorderFactory.createEtchedBorder())` and immediately replaces that with `createEmptyBorder(5, 0, 5, 0)`. The etched border is never shown, so dropping that call changes nothing on screen. The pane is declared where it is created.

I keep `sub.setText(report)` rather than passing the text to the `JTextArea` constructor. The two are not quite the same: `setText` on a live area can move the default caret to the end of the document, while constructor text leaves it at the start. That could change where the report opens scrolled to. Keeping the call keeps whatever the user sees now.

Take records in this order: job "beta" with "b1", job "Zeta" with "z", then job "beta" with "b2". Today the comparator puts "Zeta" first, because 'Z' sorts before 'b' by character code, and keeps the two "beta" messages in record order. The text is "JOB: Zeta:\nz\n\nJOB: beta:\nb1\n\nJOB: beta:\nb2\n\n". With `compareTo` on `name` and the same stable sort, `buildReportText()` returns exactly that string. An empty record list gives an empty string under both versions.

Null handling also stays the same. A null description renders as "null" in both the old `StringBuffer` appends and the new concatenation. A null job name makes the old comparator throw on `getName().compareTo`. It also makes the new `compareTo` throw, whichever side of the comparison the null lands on.

Nothing a caller sees changes. The constructor signature is unchanged. `connect`, `getCode`, `setCode`, `getJobImporter`, `setJobImporter` and `show` are untouched. `CrossImportDialog` still constructs the dialog with the controller, frame and result and calls `show()`, and gets the same window. The title, labels, icon, OK wiring to `escAction`, default button and the fixed 500 by 350 size are outside the regions I touch, or are carried through unchanged.

A test should build an `ImportResult` with records like the example above. It should check that the text area's text matches the expected string exactly, including the blank line after each entry and the character-code order with "Zeta" ahead of "beta". It should check that the scroll pane's border is an empty border with insets 5, 0, 5, 0. It should also read the constraints of the four components from the panel's `GridBagLayout` and check rows 0 to 3, the scroll pane's weights of 1 and `BOTH` fill, its top inset of 5 against 10 for the others, and the centred anchor on the OK button.

@@ -27,7 +27,6 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -60,9 +59,9 @@
  *  Uses for sorting records
  *   
  */
-   private class ImportMessage {
-       String name;
-       String description;
+   private static class ImportMessage implements Comparable {
+       private final String name;
+       private final String description;
 
        ImportMessage(String n, String d) {
            name = n;
@@ -75,11 +74,7 @@
         */
        String getString()
        {
-           int i = 0;
-           StringBuffer buff = new StringBuffer();
-           buff.append("JOB: "+name+":\n");
-           buff.append(description+"\n");
-           return buff.toString();
+           return "JOB: " + name + ":\n" + description + "\n";
        }
 
     /**
@@ -90,13 +85,6 @@
     }
 
     /**
-     * @param name New value for name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
      * @return message description
      */
     public String getDescription() {
@@ -104,10 +92,11 @@
     }
 
     /**
-     * @param description New value for description
+     * Orders messages by job name. String.compareTo orders by character code, so "Zeta" sorts
+     * before "alpha" and "beta".
      */
-    public void setDescription(String description) {
-        this.description = description;
+    public int compareTo(Object o) {
+        return name.compareTo(((ImportMessage)o).name);
     }
 
   
@@ -130,39 +119,40 @@
     // setResizable(false) the user cannot change it.
     setSize(500, 350);
   } //ImportResultDialog()
-  /**
-   *  Method initializes and place dialog components
-   *  Dialog contains a text area with JobImport verbose messages sorted by job name. 
-   */
-
-  private void createUI() {
-    super.initUI();
-
-    // prepare text from ImportResult for dialog 
-    StringBuffer jobMes = new StringBuffer(); 
+
+  /**
+   * Builds the report text: one entry per import record, sorted by job name, with a blank line
+   * after each entry. The cast requires every record to be a PropertyRecord, and each record's
+   * job supplies the name used for sorting. Collections.sort is stable, so several messages for
+   * one job keep their original relative order.
+   * @return report text for the dialog's text area
+   */
+  private String buildReportText() {
     List importMessages = new ArrayList();
-    // Builds one ImportMessage per record, in record order. The cast requires every record to be a
-    // PropertyRecord, and each record's job supplies the name used for sorting.
-    for (int i = 0; i<importResult.getRecords().size(); i++){
+    for (int i = 0; i < importResult.getRecords().size(); i++){
         PropertyRecord mes = (PropertyRecord)importResult.getRecords().get(i);
         importMessages.add(new ImportMessage(mes.getJob().getName(), mes.getMessage()));
     }
-    // String.compareTo orders by character code, so "Zeta" sorts before "alpha" and "beta".
-    // Collections.sort is stable, so several messages for one job keep their original relative
-    // order.
-    Collections.sort(importMessages, new Comparator(){
-        public int compare(Object o1, Object o2) {
-            ImportMessage im1 = (ImportMessage)o1;
-            ImportMessage im2 = (ImportMessage)o2;
-            return (im1.getName().compareTo(im2.getName()));
-        }
-    });
+    Collections.sort(importMessages);
+    StringBuffer jobMes = new StringBuffer();
     for (int i = 0; i < importMessages.size(); i++){
         // Each rendered entry already ends in a newline. The extra one added here leaves a blank
         // line between jobs.
         jobMes.append(((ImportMessage)importMessages.get(i)).getString());
         jobMes.append("\n");
     }
+    return jobMes.toString();
+  } //buildReportText()
+  /**
+   *  Method initializes and place dialog components
+   *  Dialog contains a text area with JobImport verbose messages sorted by job name. 
+   */
+
+  private void createUI() {
+    super.initUI();
+
+    // prepare text from ImportResult for dialog
+    String report = buildReportText();
     JPanel contentPane = (JPanel)getContentPane();
     contentPane.setLayout(new BorderLayout());
     JPanel mainPanel = new JPanel();
@@ -172,19 +162,17 @@
     okButton.setName("okButton");
     // The count shown comes from ImportResult.getJobNumber(), not from the number of messages
     // listed below it.
-    mainPanel.add(new JLabel(importResult.getJobNumber()+" "+Resources.get(RES_PREFIX+"jobsLabel")), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    mainPanel.add(new JLabel(Resources.get(RES_PREFIX+"propertiesLabel")), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
-    JScrollPane scrollPane = null;
+    mainPanel.add(new JLabel(importResult.getJobNumber()+" "+Resources.get(RES_PREFIX+"jobsLabel")), rowConstraints(0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 10));
+    mainPanel.add(new JLabel(Resources.get(RES_PREFIX+"propertiesLabel")), rowConstraints(1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, 10));
     JTextArea sub = new JTextArea();
-        scrollPane = new JScrollPane(sub);
-        sub.setText(jobMes.toString());
-        sub.setEditable(false);
-        scrollPane.setBorder(BorderFactory.createEtchedBorder());
-        scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+    JScrollPane scrollPane = new JScrollPane(sub);
+    sub.setText(report);
+    sub.setEditable(false);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
     // Weights of 1 and BOTH fill give the scroll pane all spare grid space, so the report area
     // takes up most of the fixed 500 by 350 dialog.
-    mainPanel.add(scrollPane, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
-    mainPanel.add(okButton, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+    mainPanel.add(scrollPane, rowConstraints(2, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 5));
+    mainPanel.add(okButton, rowConstraints(3, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, 10));
     JPanel warnPic = new JPanel();
     warnPic.add(BorderLayout.NORTH, new JLabel(Resources.createIcon("com/allelia/jscheduler/ui/res/big_warning.gif"))); //$NON-NLS-1$
     mainPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 10, 10));
@@ -202,6 +190,20 @@
   } //createUI()
 
   /**
+   * Builds constraints for one row of the single-column main panel. Every row has a left inset
+   * of 10 and no right or bottom inset; only the top inset varies.
+   * @param row grid row
+   * @param weight horizontal and vertical weight
+   * @param anchor GridBagConstraints anchor
+   * @param fill GridBagConstraints fill
+   * @param top top inset
+   * @return new constraints for the row
+   */
+  private static GridBagConstraints rowConstraints(int row, double weight, int anchor, int fill, int top) {
+    return new GridBagConstraints(0, row, 1, 1, weight, weight, anchor, fill, new Insets(top, 10, 0, 0), 0, 0);
+  } //rowConstraints()
+
+  /**
    * @throws SchedException 
    * Tries to connect to a scheduler by filling connect info from dialog
    */
